A quick double tap on the card selection control sends the select-card intent twice, although the screen's other main buttons ignore such repeats. Repeated taps there should be ignored under the same 501 ms rule, shared with those buttons, so one gesture makes one request.

The listener on `selectCard` calls `viewModel.accept(StoreIntent.SelectCardClicked)` unconditionally, so every tap reaches the store. The comment in the `btnContinue` listener says that `ClickGuard.lastClick` is shared by that button, `chooseFromMyCards` and `addAnotherCard`, and that an accepted click on one blocks all three. `selectCard` is outside that group. Two fast taps on it therefore produce two intents, and a tap right after an accepted click on one of those buttons also goes through. The store probably answers this intent by opening a card selection, so a duplicate could open it twice.

I want `selectCard` to follow the existing rule rather than a timestamp of its own. A separate timestamp would stop the double tap, but it would still let `selectCard` and `btnContinue` both fire within a moment of each other. Disabling the control after a tap would need a point at which to enable it again, and the shared guard avoids that. Filtering inside the store would put a touch concern in the wrong layer.

Take `lastClick` at 10000 and taps on `selectCard` at 10600 and 10750. Today both taps send `SelectCardClicked`. With the guard, the first difference is 600, so the tap is accepted and `lastClick` becomes 10600. The second difference is 150, so that tap is ignored. A tap at 11101 gives exactly 501 and is accepted. A negative difference is accepted too, because the condition keeps the `0L > elapsedRealtime4` branch.

The sharing works both ways: a tap on `selectCard` now also holds back the other three buttons for that interval, which the comment in the `btnContinue` listener has to say. A test should pin down that two taps 150 ms apart give one intent, that taps 501 ms apart give two, and that a tap on `btnContinue` shortly after an accepted `selectCard` tap sends nothing.

@@ -229,8 +229,15 @@
         binding1.pageHeader.setOnNavigationButtonClickListener {
             viewModel.accept(StoreIntent.BackClicked)
         }
+        // A double tap must not request the card selection twice, so this listener uses the same
+        // click guard as the buttons below.
         binding1.selectCard.setOnSelectCardClickListener {
-            viewModel.accept(StoreIntent.SelectCardClicked)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val elapsedRealtime4 = elapsedRealtime - ClickGuard.lastClick
+            if (0L > elapsedRealtime4 || elapsedRealtime4 >= 501L) {
+                ClickGuard.lastClick = elapsedRealtime
+                viewModel.accept(StoreIntent.SelectCardClicked)
+            }
         }
         // Every edit sends the whole current text, not just the changed part.
         binding1.cardNumber.binding.editText.addTextChangedListener(
@@ -248,8 +255,8 @@
         binding1.cardExpired.setOnSecondIconClickListener(ClearSecondField(binding1))
         // Clicks closer than 501 ms to the previous accepted click are ignored.
         binding1.btnContinue.setOnClickListener {
-            // `ClickGuard.lastClick` is shared by this button, `chooseFromMyCards` and
-            // `addAnotherCard`. An accepted click on any one of them therefore blocks all three
+            // `ClickGuard.lastClick` is shared by this button, `selectCard`, `chooseFromMyCards`
+            // and `addAnotherCard`. An accepted click on any one of them therefore blocks all four
             // for the next 501 ms.
             val elapsedRealtime2 = SystemClock.elapsedRealtime()
             val elapsedRealtime3 = elapsedRealtime2 - ClickGuard.lastClick
